The giveaway dialog's message line depends on the first dollar sign in the finished text. If neither the prize value nor the wording contains one, as with "25 USD" or an empty value, setting the color throws and the dialog never opens. If the sponsor's name contains one, the green starts inside the name. The dialog should open for any value. Green should start at the value's dollar sign or, without one, where the value begins, and never in the sponsor's name. A blank value should give the message without a value. Other messages should look as they do today.

The message line has two forms. When `gearDrop.value` is not null, `onCreate` formats `gear_drop_get_the_gear_with_value` with the sponsor name and the value, then passes the finished string to `getAttributedText`. Otherwise it formats `gear_drop_get_the_gear_text` with the sponsor name alone and shows that uncolored. The trouble is entirely in the first form.

`getAttributedText` receives only the finished string, so it has lost track of which characters came from the name, which from the value and which from the wording. It calls `text.indexOf("$")` and uses the result as the start of the span, running to `text.length`. The comment there already admits that the text must contain a dollar sign, but nothing in `onCreate` ensures it. The data decides, and the only condition tested is that the value is not null.

Suppose the wording is "%1$s gives away %2$s", the sponsor is "Trailhead" and the value is "25 USD". The text becomes "Trailhead gives away 25 USD", `indexOf` returns -1, and `setSpan` is called with a start of -1. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. This happens inside `onCreate` with nothing around it to catch the exception, so the user loses the whole dialog over a color.

The second failure is quieter. With the same wording, take the sponsor "Ca$h Camp" and the value "$25", which give "Ca$h Camp gives away $25". The first dollar sign is at index 2, inside the name, so everything from "$h Camp" to the end turns green. The sign that belongs to the value is at index 21, and only "$25" should be colored.

The smallest repair would be to skip `setSpan` when the index is negative. That stops the exception, but it leaves "25 USD" without emphasis and does nothing for the sponsor name. Switching to `lastIndexOf("$")` would fix the name example, but a value such as "$25 to $50" would then be green only from the second amount, whereas today it is green from the first. Neither shortcut is good enough, because both still guess from a string whose parts can no longer be told apart.

What I want is the position of the first dollar sign that the name did not supply. I can get it by formatting the same wording a second time, with the name replaced by the same number of spaces. Because the stand-in is exactly as long as the name, every other character keeps its index, so a position found in the second string is valid in the displayed one. This works wherever the wording places the name, and it would work even if the name appeared twice. Searching the finished text for the name and stepping over it would need extra care in both of those cases.

In the "Ca$h Camp" example, the nine characters of the name become nine spaces and " gives away " takes twelve more, so `indexOf('$')` returns 21. The displayed text has length 24, and the span covers 21 to 23, which is exactly "$25". For a sponsor whose name has no dollar sign, the second string has its first dollar sign at the same index as the finished text, so the coloring is unchanged. That includes "$25 to $50", and also wording that carries the sign itself.

If there is no dollar sign outside the name, I fall back to the position of the value's own text. For "Trailhead" and "25 USD" the fallback gives 21, the text has length 27, and "25 USD" turns green up to the end. I search with `lastIndexOf` because a short value might also occur by chance in the wording. Searching from the end can only go wrong when the wording after the value repeats it, and the value probably comes near the end of the sentence. The name cannot cause a false match, since it is blank in the searched string.

The fallback can still find nothing, for example if the wording formats a number differently from its `toString()`. In that case the result is -1 and the message is returned as a plain string. I prefer that to inventing a start position: the text itself is correct, and losing the green is a small price. The check sits before `getAttributedText`, so that function only ever receives a usable start.

A blank value needs its own decision. Today an empty string passes the null test and selects the wording for a value, which leaves a sentence with a hole in it and, without a dollar sign in the wording, the same exception. An empty or whitespace-only value tells the user nothing, so it should be treated like a null one and get the sentence with only the sponsor name. I test `value.toString().isBlank()` so that the check does not depend on the declared type of the value.

The stand-in is only right if its length matches what is printed. For a null name `String.format` prints "null", so I take `gearDrop.sponsorName.toString()` once, which yields the same four characters, and use it both for display and for the length. The displayed text is therefore the same as now in that case too, and I do not have to decide here what a missing name ought to look like.

In structure, `onCreate` needs only the finished message, so the choice of wording moves into a function that returns a `CharSequence`, which is what the `TextView` accepts. A second function finds the start, and `getAttributedText` keeps the coloring but takes the start as a parameter. It is private, so changing its signature reaches nobody else. The consumer creates the dialog with an activity and a model, and that constructor call is unaffected. The span still runs to the end of the text, so wording after the value stays green as before. The comments about the first dollar sign, including the one at the top, have to change with the behavior.

Tests should check the text and the span's start and end in `tvGearDropDialogText` once the dialog is created. The useful cases are an ordinary value with a dollar sign, a value without one, a sponsor name with one combined with each kind of value, and a value with two amounts. Null, empty and whitespace-only values should all give the sentence without a value and carry no `ForegroundColorSpan`. The expected indices should be computed from the actual string resources, since my example wording is only an illustration.

@@ -3,8 +3,9 @@
  * two Glide loads (the product image and the sponsor logo) and wires clicks that open a link
  * through openLink and then dismiss. Each Glide load reports to its own RequestListener, which
  * calls gone() on the matching progress bar and, on success, show() on the image. The message line
- * is built from string resources with the sponsor name; when a value exists, getAttributedText
- * colors it from the '$' onward.
+ * is built by getMessageText from string resources with the sponsor name. When the model has a
+ * non-blank value, the value is included as well: findColorStart picks where the green begins and
+ * getAttributedText colors the text from there onward.
  */
 package com.mobile.basemap.dialogs
 
@@ -66,15 +67,7 @@
 
         findViewById<Button>(R.id.btnContinue).setSafeOnClickListener { dismiss() }
 
-        // A non-null value selects the two-argument format (name, value) plus coloring; otherwise
-        // the one-argument format with just the sponsor name is shown uncolored.
-        if (gearDrop.value != null) {
-            val gearDropDialogText = String.format(ctx.getString(R.string.gear_drop_get_the_gear_with_value), gearDrop.sponsorName, gearDrop.value)
-            findViewById<TextView>(R.id.tvGearDropDialogText).text = getAttributedText(gearDropDialogText)
-        }
-        else {
-            findViewById<TextView>(R.id.tvGearDropDialogText).text = String.format(ctx.getString(R.string.gear_drop_get_the_gear_text), gearDrop.sponsorName)
-        }
+        findViewById<TextView>(R.id.tvGearDropDialogText).text = getMessageText()
 
         // Setting onClick event on whole text
         findViewById<TextView>(R.id.tvGearDropDialogText).setSafeOnClickListener {
@@ -83,15 +76,46 @@
         }
     }
 
-    // Setting text color from the $ symbol to the end of the text
-    private fun getAttributedText(text: String): SpannableStringBuilder {
-        // The span starts at the first '$', so the formatted text must contain one. For "Prize
-        // $25", endIndex is 6 and characters 6 to 9, "$25", turn basemapGreen. EXCLUSIVE_INCLUSIVE
-        // also colors any text later appended at the end.
-        val endIndex = text.indexOf("$")
+    // A non-blank value selects the two-argument format (name, value) plus coloring; a null or
+    // blank value selects the one-argument format with just the sponsor name, uncolored.
+    private fun getMessageText(): CharSequence {
+        // String.format prints a null name as "null", and so does toString(). Taking the text once
+        // keeps its length in step with what is displayed, which findColorStart relies on.
+        val sponsorName = gearDrop.sponsorName.toString()
+        val value = gearDrop.value
+        if (value == null || value.toString().isBlank()) {
+            return String.format(ctx.getString(R.string.gear_drop_get_the_gear_text), sponsorName)
+        }
+
+        val format = ctx.getString(R.string.gear_drop_get_the_gear_with_value)
+        val text = String.format(format, sponsorName, value)
+        val colorStart = findColorStart(format, sponsorName, value)
+        return if (colorStart >= 0) getAttributedText(text, colorStart) else text
+    }
+
+    /**
+     * Returns the index in the formatted message where the coloring starts: the first '$' that is
+     * not part of the sponsor name or, without one, the start of the value. Returns -1 when
+     * neither is found.
+     */
+    private fun findColorStart(format: String, sponsorName: String, value: Any): Int {
+        // Spaces of the same length stand in for the name, so a '$' in the name is never found and
+        // every other character keeps the index it has in the displayed text.
+        val blankName = " ".repeat(sponsorName.length)
+        val searchText = String.format(format, blankName, value)
+        val dollarIndex = searchText.indexOf('$')
+        // The last match is used because a short value may also occur in the wording before it.
+        return if (dollarIndex >= 0) dollarIndex else searchText.lastIndexOf(value.toString())
+    }
+
+    // Setting text color from colorStart to the end of the text
+    private fun getAttributedText(text: String, colorStart: Int): SpannableStringBuilder {
+        // colorStart must be a valid index in text. For "Prize $25" and a colorStart of 6, the
+        // characters from 6 up to the end, "$25", turn basemapGreen. EXCLUSIVE_INCLUSIVE also
+        // colors any text later appended at the end.
         val spannableStringBuilder = SpannableStringBuilder(text)
         val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.basemapGreen))
-        spannableStringBuilder.setSpan(foregroundColorSpan, endIndex, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableStringBuilder.setSpan(foregroundColorSpan, colorStart, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         return spannableStringBuilder
     }
 
